Lining tiers are defined twice, once in `tier` and once in `liningItem`, as two switch statements that must be kept in step by hand. Any number outside 1 to 3, including 0, quietly produces the top-tier enchanted warm cloth. The Thaumcraft fabric at tier 3 is looked up even when that mod is absent. `tier` also fails on an item the registry has no key for.

Keep the tiers in one place so the two directions cannot drift. Unknown tiers and missing linings should give nothing instead of a free upgrade. Callers should be able to ask which tiers exist in the current game and which tier comes next.

Two methods handle tiers today. `tier` turns an item's registry key into a string and switches on it: "meltenor:cloth" gives 1, "meltenor:warm_cloth" gives 2, "thaumcraft:enchanted_fabric" gives 3 and "meltenor:enchanted_warm_cloth" gives 4. Anything else gives 0. `liningItem` goes the other way with a second switch on the number: 1 gives `CLOTH`, 2 gives `PADDED`, 3 looks up the Thaumcraft id in the item registry, and the default branch gives `MAGIC_PADDED`. The same four-row mapping is written twice, in two shapes. Adding or renumbering a lining means touching both switches and hoping they still agree.

The default branch of `liningItem` is the clearest weakness. Its own doc comment says that 0, 4 and every other value yield the enchanted warm cloth. So `liningItem(0)`, the number for "no lining", returns a stack of the most valuable lining. So does any out-of-range number, such as 7 or -1. A lining that is not installed, or a bad number read back from somewhere, turns into a free tier-4 item instead of nothing.

The tier 3 row has a different problem. The lookup by `ResourceLocation("thaumcraft", "enchanted_fabric")` runs whether or not that mod is loaded. When it is missing, the registry probably hands back its default entry, which is air, so the stack comes out empty more or less by accident. Nothing in the file says so, and no caller can ask beforehand whether tier 3 exists.

`tier` also calls `toString()` directly on the result of `getKey`. An item without a key would therefore throw instead of counting as tier 0.

I want one table that both directions read. Each row is a tier number plus the registry id of its item, held in a small record, `LiningTier`, nested in the class next to `Garment`, `Ward` and `Meal`. The table is `LININGS`, an immutable `List.of` in ascending tier order.

For the three items this mod owns, I take the id from `CLOTH.getId()`, `PADDED.getId()` and `MAGIC_PADDED.getId()` rather than retyping "meltenor:cloth" and the rest. The table then follows the registration names if those ever change. `getId` only returns the name the `RegistryObject` was created with, so it is safe to call during static initialisation, before the registry is filled. The Thaumcraft row keeps its literal `ResourceLocation`, as today.

The table has to sit after the fields it reads. I place it just after `SEWING`, well below `CLOTH`, `PADDED` and `MAGIC_PADDED`. That matters because static initialisers run in text order, as the note on `CLOTHES` already warns.

I store ids rather than suppliers of items because an id covers every row the same way. The record gets two small methods. `available()` asks `ForgeRegistries.ITEMS.containsKey(id)`, which is false for the Thaumcraft row when that mod is absent. `stack()` builds a one-item stack from `getValue(id)` when the item is available, and `ItemStack.f_41583_`, the empty stack, otherwise.

I could have kept the two switches and only changed the default branch to return an empty stack. That fixes the free upgrade but keeps two hand-synced lists. It also gives no way to ask which tiers are present. A map keyed by tier would serve `liningItem` but not the reverse lookup in `tier`, and it would lose the ordering that the next-tier question needs. Four rows are few enough that a linear scan of an ordered list is the plainest option.

`tier` becomes a loop over `LININGS` comparing each row's id with the stack's key. `ResourceLocation.equals` against a null key is simply false. A keyless item therefore falls through to 0 instead of throwing. For every listed item the answer is unchanged: a cloth stack still gives 1, enchanted warm cloth still gives 4, and a stick still gives 0. `SewingMenu` uses `tier(s) > 0` to decide what may go in the lining slot, so it accepts exactly the same items as before.

`liningItem` becomes: find the row for the number through a new `lining(int)` that returns an `Optional`, keep it only if available, build the stack, and otherwise return the empty stack. The doc comment is rewritten to say this. The caller-visible difference is deliberate and limited to the cases the task names:
- `liningItem(0)` today gives one enchanted warm cloth; afterwards it gives an empty stack.
- `liningItem(4)` gives one enchanted warm cloth both times.
- `liningItem(1)` still gives one cloth.
- `liningItem(3)` without Thaumcraft now gives an empty stack on purpose rather than through the registry's default.

Two helpers answer the questions that only the table can answer. `availableTiers()` returns the available tier numbers, lowest first. `nextTier(int)` returns the lowest available tier strictly above the given one, or 0 when there is none. Because `LININGS` is ascending, the first match in the scan is the lowest. With Thaumcraft absent, `nextTier(2)` gives 4 and skips the missing fabric; with it present it gives 3. `nextTier(4)` gives 0. `nextTier(0)` gives 1 as long as the mod's own cloth is registered. I keep both helpers public, since a sewing step that upgrades linings probably wants exactly this.

The header comment currently says that `tier` and `liningItem` convert between lining items and a tier number, and it lists `Garment`, `Ward` and `Meal` as the classes behind the entries. That is no longer the whole story. I reword it to name `LININGS` as the single table, list the methods that read it, and add `LiningTier` to the classes. The inline comment in `tier` about comparing full namespace:path strings also becomes false, so it changes to describe the id comparison and the keyless case. The only new import is `java.util.Optional`. `ArrayList` and `List` are already imported, and `containsKey` and `getId` are Forge methods on types the file already uses.

Some edge cases. If `available()` is called before the item registry is filled, it returns false, and `liningItem` then gives an empty stack where today's `.get()` calls would throw. Negative and very large numbers never match a row and give an empty stack. Nothing stored changes: no tier number is renumbered and no id changes.

A test should pin down that `tier` and `liningItem` are inverse for every available row: for each tier in `availableTiers()`, `tier(liningItem(t))` equals `t`. It should check that `liningItem(0)` and `liningItem(5)` are empty and that `tier` of an unlisted item is 0. In a game without Thaumcraft, it should check that `availableTiers()` is 1, 2 and 4, that `liningItem(3)` is empty, and that `nextTier(2)` is 4 while `nextTier(4)` is 0.

@@ -2,14 +2,15 @@
  * Declares the mod's thermal content: two ward enchantments, five effects, cloth and fibre items,
  * the sewing table block and its item, a sewing menu type and a set of cloth and padded garments.
  * register attaches the enchantment, effect and ThermalLoot registers to the event bus, while
- * items, blocks and menus go on MelteNor's registers. creative lists the items for a tab. tier and
- * liningItem convert between lining items and a tier number. Garment, Ward and Meal are the
- * classes behind the entries.
+ * items, blocks and menus go on MelteNor's registers. creative lists the items for a tab. LININGS
+ * is the one table of lining tiers; tier, liningItem, availableTiers and nextTier all read it.
+ * Garment, Ward, Meal and LiningTier are the classes behind the entries.
  */
 package dev.meltenor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +66,18 @@
             () -> IForgeMenuType.create((id, inv, buf) -> new SewingMenu(id, inv, buf.m_130135_(), buf.readBoolean())));
 
     /**
+     * Lining tiers in ascending order. Only this table links lining items to tier numbers; tier,
+     * liningItem, availableTiers and nextTier all read it. The thaumcraft row is matched by id, so
+     * it only counts when that mod registers the item. Must stay below CLOTH, PADDED and
+     * MAGIC_PADDED, since it reads their ids.
+     */
+    public static final List<LiningTier> LININGS = List.of(
+            new LiningTier(1, CLOTH.getId()),
+            new LiningTier(2, PADDED.getId()),
+            new LiningTier(3, new ResourceLocation("thaumcraft", "enchanted_fabric")),
+            new LiningTier(4, MAGIC_PADDED.getId()));
+
+    /**
      * Must stay above the static block, since static initialisers run in text order and that block
      * adds to this list.
      */
@@ -97,22 +110,49 @@
     }
 
     public static int tier(ItemStack stack) {
-        // Keys are compared as full namespace:path strings, so any unlisted item is tier 0.
-        return switch (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()) {
-            case "meltenor:cloth" -> 1; case "meltenor:warm_cloth" -> 2;
-            case "thaumcraft:enchanted_fabric" -> 3; case "meltenor:enchanted_warm_cloth" -> 4; default -> 0; };
-    }
-
-    /**
-     * Reverses tier for 1 to 3; every other value, 0 and 4 included, yields the enchanted warm
-     * cloth.
+        // Ids are compared against LININGS, so any unlisted item is tier 0, and so is an item
+        // the registry has no key for.
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        for (LiningTier lining : LININGS)
+            if (lining.id().equals(key)) return lining.tier();
+        return 0;
+    }
+
+    /**
+     * The LININGS row for a tier number, or empty when no row carries that number.
+     */
+    public static Optional<LiningTier> lining(int tier) {
+        for (LiningTier lining : LININGS)
+            if (lining.tier() == tier) return Optional.of(lining);
+        return Optional.empty();
+    }
+
+    /**
+     * Reverses tier for 1 to 4. Every other value, 0 included, and a tier whose item is not in
+     * the registry (thaumcraft:enchanted_fabric without that mod) yield an empty stack.
      */
     public static ItemStack liningItem(int tier) {
-        return new ItemStack(switch (tier) { case 1 -> CLOTH.get(); case 2 -> PADDED.get();
-            // Looked up in the item registry by name, so the result is whatever that registry
-            // holds under thaumcraft:enchanted_fabric.
-            case 3 -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "enchanted_fabric"));
-            default -> MAGIC_PADDED.get(); });
+        return lining(tier).filter(LiningTier::available).map(LiningTier::stack).orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * The tiers whose item is registered in this game, lowest first.
+     */
+    public static List<Integer> availableTiers() {
+        List<Integer> tiers = new ArrayList<>();
+        for (LiningTier lining : LININGS)
+            if (lining.available()) tiers.add(lining.tier());
+        return tiers;
+    }
+
+    /**
+     * The lowest available tier above the given one, so 2 leads to 4 when tier 3 is missing;
+     * 0 when nothing higher is available.
+     */
+    public static int nextTier(int tier) {
+        for (LiningTier lining : LININGS)
+            if (lining.tier() > tier && lining.available()) return lining.tier();
+        return 0;
     }
 
     public static int installed(ItemStack stack) { return 0; }
@@ -150,4 +190,20 @@
          */
         Meal(boolean cool) { super(MobEffectCategory.BENEFICIAL, cool ? 0x70CCD9 : 0xE6A04D); }
     }
+
+    /**
+     * A row of LININGS: a tier number and the registry id of the item that lines a garment at
+     * that tier.
+     */
+    public record LiningTier(int tier, ResourceLocation id) {
+        /**
+         * Whether the item registry holds this id, which is false for a lining from a mod that is
+         * not loaded.
+         */
+        public boolean available() { return ForgeRegistries.ITEMS.containsKey(id); }
+        /**
+         * One of the lining item, or an empty stack when it is not available.
+         */
+        public ItemStack stack() { return available() ? new ItemStack(ForgeRegistries.ITEMS.getValue(id)) : ItemStack.f_41583_; }
+    }
 }
